The heartbeat probing never learns from an interval that failed. After falling back, the next success grows the interval by the full step again, so it returns to the very length that just broke the connection, and a second failure there throws away everything gained and restarts from the minimum. On a network that cuts idle links, this means endless avoidable drops.

Probing should close in on the longest interval that works, hold it, and only occasionally retry the longer one. A failed probe should fall back to the last good interval; a good interval that fails should still restart from the minimum. Previously serialized objects must stay loadable.

The probing has two halves: a success grows the interval and a failure shrinks it. On success, below the maximum, successHeart takes the value of curHeart and curHeart becomes curHeart plus step, capped at maxHeart. On failure, adjustHeart looks at the detect type. In min detection it goes back to successHeart and switches to max detection, or stays at minHeart if nothing longer has worked. In max detection it resets both values to minHeart.

What is missing is any memory of the failure itself. Once curHeart is back at successHeart, nothing records which length was too long, and the growth expression only knows the current value, the step and the maximum. The next success therefore produces exactly the interval that has just failed.

With the defaults, a minimum of 270 and a step of 60, take a network that drops links idle for more than 350 seconds. Today 270 works, 330 works, 390 fails, and curHeart returns to 330 in max detection. 330 works again, so the next value is 390, which fails again. This time the max branch runs and everything goes back to 270, from where the same climb starts over. The connection breaks at 390 indefinitely.

If the limit lies between 270 and 330 it is tighter still. 330 fails, nothing above the minimum has worked, so curHeart is 270. One success later it is 330 again. Every second heartbeat is then a probe that is bound to fail.

So I want to remember the failed interval as an upper bound and search below it. A smaller fixed step would look simpler, but it slows every climb, including on good networks, and still walks into the failing length each time. Stopping for good at the last success avoids the drops but wastes up to a whole step, and never recovers if the failure was a passing one. Halving the gap keeps the fast climb while no failure is known and spends few probes near the limit.

In the first example, the failure at 390 makes 390 the bound and curHeart returns to 330. The next success gives 360, halfway, which fails and becomes the new bound. Back at 330, a success gives 345, which works. The remaining gap to 360 is 15, which I treat as too small to split, so curHeart holds at 345. In the second example, with a limit of 320, the failure at 330 leads to 300, then 315, and the interval holds there.

Holding forever would be wrong, because network conditions change. After twelve successes at the settled interval, counting the one that settles it, I try the failed interval itself once. I choose that value rather than a full step because the cost is then bounded: if 360 fails again, the gap is still 15 and the interval settles straight back at 345. If 360 works, the bound is dropped and ordinary growth resumes, with 420 as the next value.

The max branch has to change as well, or the search defeats itself. After the first fallback from 390 the type is already max detection, so the failing probe at 360 would reset to 270 under the present lines. The useful distinction is whether curHeart is above successHeart. If it is, only a probe has failed, and successHeart still stands as long as it is above minHeart. If it is not, an interval that had worked has stopped working, and the reset to the minimum remains right. In that second case I also forget the bound, since it was learned under conditions that no longer seem to hold.

Settling can also happen while the type is still min detection, as in the example that ends at 315. Left like that, a failure at 315 would take the min branch, keep 315 and merely switch the type, so the link would have to fail twice before falling back. I move min detection to max detection when the interval settles. I do this only from the min type, so that the failed type, for which neither branch of adjustHeart does anything, is not overwritten by settling.

The class is Serializable and has no explicit serialVersionUID at its head, so the default one is probably what saved objects depend on. That default is computed from non-private members, among other things, and it leaves out private static and private transient fields as well as private methods. Keeping all new state and helpers private, and the fields transient, leaves it unchanged and adds nothing to the stored data. A restored object starts with both fields at 0, so 0 has to mean that no failure is known; the search then simply learns the bound again.

The public fields could be set from outside, so I check the arithmetic against that. If maxHeart is lowered beneath the bound, the capped growth stays below the bound and is returned as before. If curHeart is raised to the bound or past it, but stays below maxHeart, and succeeds, the bound is cleared. If step is very small, growth proceeds by plain steps until one would reach the bound, and by then the gap is small enough to settle. With no failure known, the result is the same capped sum as today.

A test should pin the sequence 330, 390, 330, 360, 330, 345 for a limit of 350, then that 345 holds and that the twelfth success there yields 360. It should check both outcomes of that retry, and that a failure at a settled 345 goes to 270 with min detection. The case where the search settles at 270 itself deserves a check too, because a failed retry there must return to the minimum and still keep the bound. Finally, a serialization round trip in mid-search should load and continue by plain growth, and an object stored before this work should load as well.

@@ -5,7 +5,9 @@
 
 /**
  * Probes the heartbeat interval upward from minHeart toward maxHeart in step increments, keeping
- * the last interval that worked in successHeart.
+ * the last interval that worked in successHeart. An interval that fails bounds the probing from
+ * above: the gap below it is halved until it is small, the interval then settles, and the failed
+ * one is tried again only after a run of successes.
  */
 public class HeartBeat implements Serializable {
 
@@ -17,6 +19,9 @@
     static final int DETECT_TYPE_MIN = 1;//当前为最小周期探测
     static final int DETECT_TYPE_FAIL = 2;//心跳探测失败
 
+    private static final int MIN_GAP = 15;//成功与失败周期之差不大于该值时不再细分探测
+    private static final int SETTLED_ROUNDS = 12;//稳定后再次尝试失败周期所需的成功次数
+
 
     public int minHeart = MIN_DETECT;//当前最小心跳时间间隔
     public int maxHeart = MAX_DETECT;//当前最大心跳时间间隔
@@ -27,12 +32,19 @@
     public int detectType = DETECT_TYPE_MIN;//当前探测类型：最小探测或者最大探测
     public long markTime = 0;//打点时间点
 
+    // Private and transient, so the serialized form stays as it is. After a restore both are 0,
+    // which means that no failed interval is known.
+    private transient int failedHeart;//已知探测失败的最短时间间隔, 0 表示未知
+    private transient int settledCount;//稳定在当前时间间隔后的成功次数
+
     /**
      * 调整心跳时间间隔
      */
     public final void adjustHeart() {
         // 当前最小周期探测
         if (isMinDetect()) {
+            recordFailure();
+
             // After a failure during min detection, fall back to the last interval that worked, or
             // stay at minHeart if none above it has worked yet.
             if (successHeart <= minHeart) {
@@ -44,17 +56,24 @@
                 detectType = DETECT_TYPE_MAX;
             }
         } else if (isMaxDetect()) {// 当前为最大周期探测
-            // 将当前周期重置为最小周期
-            successHeart = minHeart;
-            curHeart = successHeart;
+            recordFailure();
 
-            // 将探测类型设置为最小周期探测
-            detectType = DETECT_TYPE_MIN;
+            if (isProbing() && successHeart > minHeart) {
+                // Only the longer interval failed, so the last one that worked still stands.
+                curHeart = successHeart;
+            } else {
+                // 将当前周期重置为最小周期
+                successHeart = minHeart;
+                curHeart = successHeart;
+
+                // 将探测类型设置为最小周期探测
+                detectType = DETECT_TYPE_MIN;
+            }
         }
     }
 
     /**
-     * 增加心跳周期, 并且更新上一次成功探测的周期值
+     * 增加心跳周期, 并且更新上一次成功探测的周期值; 接近已知失败周期时细分探测或保持不变
      */
     public final void increaseHeart() {
         // The check runs before adding the step, and the grown interval is capped at maxHeart.
@@ -65,8 +84,64 @@
             detectType = DETECT_TYPE_MAX;
         } else {
             successHeart = curHeart;
-            curHeart = Math.min(curHeart + step, maxHeart);
+            curHeart = nextHeart();
         }
+    }
+
+    /**
+     * 计算当前周期成功后的下一个心跳周期
+     *
+     * @return 下一个心跳周期
+     */
+    private int nextHeart() {
+        // An interval that works where one failed before lifts the bound.
+        if (curHeart >= failedHeart) {
+            failedHeart = 0;
+            settledCount = 0;
+        }
+
+        int grown = Math.min(curHeart + step, maxHeart);
+        if (failedHeart == 0 || grown < failedHeart) {
+            return grown;
+        }
+
+        // A full step would reach the failed interval again, so go only halfway to it.
+        if (failedHeart - curHeart > MIN_GAP) {
+            return curHeart + (failedHeart - curHeart) / 2;
+        }
+
+        // The search is over: from here on a failure is one of an interval known to work.
+        if (isMinDetect()) {
+            detectType = DETECT_TYPE_MAX;
+        }
+
+        settledCount++;
+        if (settledCount < SETTLED_ROUNDS) {
+            return curHeart;
+        }
+
+        // The network may have changed meanwhile, so give the failed interval one more try.
+        settledCount = 0;
+        return failedHeart;
+    }
+
+    /**
+     * 判断当前周期是否为尚未成功过的更长周期
+     *
+     * @return true 为正在探测更长周期, 否则为 false
+     */
+    private boolean isProbing() {
+        return curHeart > successHeart;
+    }
+
+    /**
+     * 记录当前周期探测失败
+     */
+    private void recordFailure() {
+        // A failed probe bounds the search. If an interval that had worked fails, conditions have
+        // changed and an earlier bound says nothing any more.
+        failedHeart = isProbing() ? curHeart : 0;
+        settledCount = 0;
     }
 
     /**
